When the device is offline at startup, the network dialog sends the user to system settings, but SDK init never runs again after they return. Init should be retryable from the dialog and after coming back from settings. The dialog should not be dismissable without a choice, because dismissing it leaves the SDK uninitialised. The activity will call `PlatMgr.onSettingsResult(requestCode)` from its result callback.

Today `checkNetwork` shows a dialog when `isNetworkAvailable(ctx)` is false and returns false, so `ucSdkInit` skips all SDK setup. The dialog has two buttons. "设置" launches the settings screen via `startActivityForResult(intent, 0)`, and "退出" calls `System.exit(0)`. Nothing reacts when the settings screen closes, and the comment above the check already says so. A user who turns on Wi‑Fi and comes back is left with an SDK that never initialised, so a later login or pay reaches an uninitialised SDK. Pressing back also dismisses the dialog, which reaches the same dead end with no way out.

The code already has a clean entry point for init in `initPlatSDK`, which posts message 0 to the handler and so runs `ucSdkInit` on the handler thread. I reuse it in two ways. A "重试" button in the dialog calls `initPlatSDK()` directly. A new public `onSettingsResult(int requestCode)` calls it when the request code matches the one used to open settings. The activity owns `onActivityResult`, so it has to forward that call; it already calls `setContext`, so one more hook there is natural.

I pull the literal 0 into `SETTINGS_REQUEST_CODE`, so the launch and the check cannot drift apart. The value stays 0, so nothing the activity sees changes. If the network is still down when init is retried, `ucSdkInit` calls `checkNetwork` again and the same dialog reappears, which is the behaviour I want. It cannot loop on its own, because each retry needs a user action. `setCancelable(false)` removes the back-button dismissal, leaving set up, retry or exit. The existing callers go through `initPlatSDK`, `accountLogin` and the rest unchanged, and none of their results change.

For example, `onSettingsResult(0)` posts message 0 and re-runs init, where today a return from settings does nothing. `onSettingsResult(5)` is ignored. A test should check that request code 0 leads to an init attempt and any other code does not.

@@ -55,6 +55,18 @@
 		msg.obj = "0";
 		handler.sendMessage(msg);
 	}
+
+	/** 打开网络设置页时使用的请求码 */
+	public static final int SETTINGS_REQUEST_CODE = 0;
+
+	/**
+	 * 从网络设置页返回后由Activity调用,重新尝试初始化SDK
+	 */
+	public static void onSettingsResult(int requestCode) {
+		if (requestCode == SETTINGS_REQUEST_CODE) {
+			initPlatSDK();
+		}
+	}
 	
 	/**
 	 * 账号登陆
@@ -207,17 +219,24 @@
 	public static boolean debugMode = false;
 
 	public static boolean checkNetwork() {
-		// When offline, this shows a dialog and returns false, so init is skipped and is not
-		// retried on its own after the user returns from settings.
+		// When offline, this shows a dialog and returns false, so init is skipped; it is retried
+		// from the retry button or when the activity forwards the settings result.
 		if (!isNetworkAvailable(ctx)) {
 			AlertDialog.Builder ab = new AlertDialog.Builder(ctx);
 			ab.setMessage("网络未连接,请设置网络");
+			ab.setCancelable(false);
 			ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent = new Intent(
 							android.provider.Settings.ACTION_SETTINGS);
-					ctx.startActivityForResult(intent, 0);
+					ctx.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+				}
+			});
+			ab.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initPlatSDK();
 				}
 			});
 			ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
